The sticky note list loses all of its on-screen state whenever the fragment is rebuilt, for example after the system kills and restores the process. The chosen filter jumps back to the first button, edit mode and any checked rows are gone, and, worst of all, the "data changed" flag resets, so closing the screen after a deletion can tell the reader nothing changed. After recreation the list should come back the way the user left it: the same filter, the same edit mode and selection, and a close result that still reports earlier deletions.

Today onCreateView receives a savedInstanceState bundle but never reads it. The method that sounds like it should use it, initAndRestoreState, only reads the activity intent and the application's page list: book path, book id, the page list and the note entries stored under "0", "1" and so on. Nothing the user does on the screen survives a rebuild. mIsEditMode starts false, mIsDataChanged starts false, and findViews marks child 0 of the filter group as selected. The fragment also has no onSaveInstanceState, so there is nothing to restore from.

The most serious piece is mIsDataChanged. Both the swipe callback and the delete dialogs set it to true, and the close path puts it into the result as "changed". If the fragment is rebuilt between a deletion and the close, the result says false. The host activity then has no reason to reload its notes even though some were deleted. Losing the filter and edit mode is mainly annoying. Losing this flag gives the caller a wrong answer.

I expect the host activity handles rotation itself, because the fragment overrides onConfigurationChanged and adjusts weights and widths there. So rotation alone probably does not rebuild it. Process death while the app is in the background still does, and so do configuration changes the host does not declare. That is the case I am covering.

The plan is to write a small bundle in onSaveInstanceState and replay it at the end of onCreateView, once the views, listeners and adapter all exist. The bundle holds edit mode, the data-changed flag, which filter button is active, and the selected row positions while in edit mode. I use private string keys that no other code depends on.

To know which filter is active, the filter branch of onClick has to remember it. I store the child index, not the view id. The index is simple to bound-check against mLlFilterGroup.getChildCount(), and restoring it means fetching that child. In the filter loop, the branch where child.equals(v) already highlights the clicked button, so it is the natural place to record mFilterIndex = i. The field starts at 0, which matches what findViews marks as selected.

For the replay I reuse onClick instead of copying its work. Passing the saved filter child to onClick clears every button to white, highlights that one, calls mPresenter.filter with its id and refreshes the adapter. That is exactly what a tap does, so the restored screen looks like a real tap produced it. Passing mBtnEdit while not in edit mode shows the action bar, resets the select-all text, sets the edit button to finish, sets mIsEditMode and calls setSwipeDelete(false). Writing those steps a second time would let the two copies drift apart.

The filter is replayed only when the saved index is above 0 and below the child count. Index 0 is the fresh state that findViews already set up. Replaying it would also paint the sticky_note_select background, which a freshly built screen does not show. The upper bound covers a layout that has fewer filter buttons than before, for example a phone layout versus a tablet one. Edit mode is entered only when the saved flag is true and mIsEditMode is still false, so the edit button is never toggled the wrong way.

Selection needs care. The presenter keeps it keyed by row position, and isSelected(position) is the only read access I have. In onSaveInstanceState I go through positions 0 to getStickyNotes().size() - 1 while in edit mode and collect the selected ones into an int array. getStickyNotes is probably a List, since the fragment already calls get(position) on it. Outside edit mode there is nothing to save, because leaving edit mode calls selectAllItems(false).

These positions refer to the filtered list. So on restore the filter must be applied first, then edit mode entered, and only then the rows selected with mPresenter.selectItem(position, true). After that the select-all button text follows the same rule as onCheckedChanged: if isAllItemSelected() is true it shows deselect all, otherwise select all. Then the adapter is refreshed so the checkboxes draw. A saved position that is negative or not below the reloaded list size is skipped. The notes come back from the intent, and the rebuilt list may be shorter than the saved one.

One subtlety concerns swiping. A swipe deletion calls mPresenter.filter(-3) but leaves the highlighted filter button unchanged. After a rebuild I replay the highlighted filter, so the restored list matches the buttons the user sees, not necessarily the -3 result shown right after the swipe. I am not changing the swipe callback here. The restore follows the buttons, which is the state the user chose.

Here is an example. The user taps the third filter button (index 2), enters edit mode, checks rows 0 and 3 of the filtered list, and earlier swiped away one note. Today a rebuild shows the first filter, no action bar, nothing checked and mIsDataChanged false, so close returns "changed" false. With the new code the bundle holds edit mode true, changed true, filter index 2 and positions [0, 3]. The rebuilt screen runs the filter for child 2, enters edit mode, selects rows 0 and 3 if the list still has at least four rows, and close returns "changed" true. In a second example, a user who never touched anything saves edit mode false, changed false and index 0. The restore then does nothing beyond setting mIsDataChanged to false, which is what a fresh screen already has.

Some comments have to follow. The class header should mention that this state comes back on recreation. The setListeners note that swiping starts on because mIsEditMode is false stays true at that point, but it should add that a restored edit mode turns swiping off again afterwards. When savedInstanceState is null, behaviour is unchanged. The ViewDBActivity launch path and the BaseFragmentActivity back-press call into onBackPressed still work as they do now, and the result extras "changed" and "page" keep their names and meaning.

A test should rebuild the fragment from a saved bundle and check several things. The flag stays true after a swipe deletion. The highlighted filter child and the presenter filter match the saved index. The action bar is visible and swiping is off when edit mode was saved. Selected positions come back, and positions beyond the reloaded list are ignored. The select-all text reads deselect all when every row was selected. A bundle with index 0 and edit mode false leaves the screen exactly as a fresh one.

@@ -6,7 +6,8 @@
  * presenter's note list. The presenter holds the notes and their selection state; the fragment
  * calls it and then refreshes the adapter. Results go back to the host activity: closing reports
  * whether data changed, tapping a row reports its page number. On tablets the expand and collapse
- * buttons animate the panel's width.
+ * buttons animate the panel's width. When the fragment is recreated, the chosen filter, edit mode
+ * with its selected rows, and the data-changed flag are restored from the saved instance state.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
@@ -153,6 +154,17 @@
      */
     private boolean mIsDataChanged = false;
     /**
+     * Index of the active button in the filter group
+     */
+    private int mFilterIndex = 0;
+    /**
+     * Saved state keys
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
      * The order matters: the presenter must exist before initAndRestoreState fills it, views must
      * be found before listeners are set, and the adapter is built last so it sees the loaded notes
      * and book path.
@@ -176,6 +188,8 @@
         // no book parameters.
         mAdapter = new StickyNoteItemAdapter(getActivity(),mPresenter.getStickyNotes(),this,mBookPath);
         mLvStickyNote.setAdapter(mAdapter);
+        // Saved state is replayed last, once views, listeners and the adapter exist.
+        restoreViewState(savedInstanceState);
         return mRootView;
     }
 
@@ -250,7 +264,8 @@
         mLayout.addOnLayoutChangeListener(this);
         mBtnDelete.setOnClickListener(this);
         mBtnSelectAll.setOnClickListener(this);
-        // Swipe deletion starts on because mIsEditMode is false when the view is created.
+        // Swipe deletion starts on because mIsEditMode is false when the view is created; a
+        // restored edit mode turns it off again afterwards.
         setSwipeDelete(true);
     }
 
@@ -338,6 +353,48 @@
         // The presenter gets a book id only when the intent supplied one.
         if(mBookId != null)
             mPresenter.setBookId(mBookId);
+    }
+
+    /**
+     * Restore the view state saved by onSaveInstanceState. The filter is replayed first, then edit
+     * mode, then the selected rows, because the saved row positions refer to the filtered list.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+        // Index 0 is already selected by findViews, so only another filter has to be replayed.
+        int filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (filterIndex > 0 && filterIndex < mLlFilterGroup.getChildCount()) {
+            onClick(mLlFilterGroup.getChildAt(filterIndex));
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || mIsEditMode) {
+            return;
+        }
+        // Entering edit mode through the edit button shows the action bar and turns swiping off.
+        onClick(mBtnEdit);
+
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (selected == null || selected.length == 0) {
+            return;
+        }
+        int size = mPresenter.getStickyNotes().size();
+        for (int position : selected) {
+            // Positions the reloaded list no longer has are skipped.
+            if (position >= 0 && position < size) {
+                mPresenter.selectItem(position, true);
+            }
+        }
+        //adjust button text: 'select all' or 'deselect all'
+        if (mPresenter.isAllItemSelected()) {
+            mBtnSelectAll.setText(R.string.sticky_button_deselect_all);
+        } else {
+            mBtnSelectAll.setText(R.string.sticky_button_select_all);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -500,6 +557,8 @@
 
                 if (child.equals(v))
                 {
+                    // Remembered so the active filter can be restored after recreation.
+                    mFilterIndex = i;
                     ImageView btn = (ImageView) v;
                     btn.setBackgroundResource(R.color.sticky_note_select);
                     v.setSelected(true);
@@ -568,6 +627,32 @@
     }
 
     /**
+     * Save edit mode, the active filter, the data-changed flag and, in edit mode, the selected
+     * row positions so that a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        outState.putBoolean(STATE_DATA_CHANGED, mIsDataChanged);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        if (mIsEditMode) {
+            // Selection is cleared when leaving edit mode, so it only needs saving here.
+            List<Integer> selected = new ArrayList<Integer>();
+            for (int position = 0; position < mPresenter.getStickyNotes().size(); position++) {
+                if (mPresenter.isSelected(position)) {
+                    selected.add(position);
+                }
+            }
+            int[] positions = new int[selected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selected.get(i);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
      * Event configuration changed
      */
     @Override
